The clan search presenter spells out the same view updates in several places. Showing a text message, finishing after a failure and storing the returned list are each written more than once, and the response body is read again for every check. A later change to any of these can easily reach one copy and miss another. Please simplify the presenter so that each of these steps is stated once. This is a pure cleanup: the view must receive the same calls, with the same texts and in the same order, for every outcome, including the differences between outcomes that exist today.

The presenter drives the view from two directions. `loadList` replays `personalDataList`, and the callbacks passed to `clanListUseCase.execute` react to a fresh response or to a thrown error. Both directions end in small sequences of view calls, and those sequences are copied rather than shared. Nothing is broken today. The cost is that someone who wants to change how a message or a failure appears has to find each copy and work out whether its differences are deliberate.

In `loadList`, the null branch and the empty branch have the same shape: fetch a string, call `showMessage(true, string)`, then call `setData(ArrayList())`. Only the resource differs, `R.string.clan_start` against `R.string.clan_empty`. The second condition also repeats `this.personalDataList != null`, although the first branch has already dealt with null, and it needs a safe call because the property is mutable and cannot be smart-cast. If I read the property once into a local `clans`, the compiler can follow the null check. One branch then covers both cases and picks the resource inside it.

The success callback has a similar problem. It calls `response.body()` separately for the status, the error, the emptiness check, both assignments and the final `setData`. The assignment to `personalDataList` is identical in the empty branch and in the populated branch. I want one local for the body and one for the list, with a single assignment that runs for every response that is not an error. The error branch must still leave the field alone, so the assignment belongs inside the `else` and not above the `if`.

Failures are the third repetition. The `Throwable` consumer and `error` both call `showError` with `true`, then `closeProgress`, then `requestedOrientation(false)`. A private `showFailure` that takes the view and the throwable can hold that ending. The consumer keeps its own `printStackTrace`, and `error` keeps building a `Throwable` from `errorWg?.message`.

The two failure paths are not quite the same, though. The consumer also calls `closeProgress` before `showError`, so the view is told to close the progress twice on a thrown error and once on an error response. The first call looks redundant, but I can't be sure of that without checking how the view implements `showError` and `closeProgress`. Since this is meant to be a pure cleanup, I leave that leading call in the consumer and share only the three calls that really match. For the same reason `showFailure` takes the view as a parameter: both callers are already inside `ifViewAttached`, so there is no need to nest a second one.

The message helper needs the same care. It would be tempting to let it also call `setData(ArrayList())`, because both uses in `loadList` do that. The empty branch of the search callback does not: it calls `closeProgress` and `showMessage`, and never touches the rows, the orientation or `showContent`. Folding the clearing into the helper would silently change what happens after a search without matches. So `showText` only resolves the string and calls `showMessage(true, ...)`, and `loadList` clears the rows itself. A short comment on the helper records this, because the next reader will probably have the same idea.

Take a successful response whose `data` is an empty list. At present the second branch stores the list, then calls `closeProgress()` and `showMessage(true, ...)` with the `clan_empty` text. With the new lines, `clans` is that empty list, it is stored by the single assignment, and `clans?.isEmpty() == true` selects the branch that makes the same two calls in the same order. A later `loadList` then finds a non-null empty list and shows `clan_empty` followed by an empty `ArrayList`, as it does today.

Now take a request that throws an exception `e`. Today the attached view receives `closeProgress()`, `showError(e, true)`, `closeProgress()` and `requestedOrientation(false)`. Afterwards the consumer makes the first call and `showFailure` makes the other three, so the sequence is identical. For an error response with the message "LIMIT", `error` still passes a `Throwable` carrying "LIMIT" to `showError`, followed by one `closeProgress()` and `requestedOrientation(false)`.

A less obvious case is a successful response with no error status whose `data` is null. The present emptiness check yields null rather than true, so the last branch runs: it stores null, hides the message and calls `setData(null)`. The comparison with `true` has to stay in that form in the callback, because treating null as empty there would show a message that does not appear today. In `loadList`, by contrast, null has its own text, so the combined condition still needs the inner choice between the two resources. Whether null data deserves better treatment is a separate question.

Nothing changes for the rest of the program. `DaggerAppComponent` and the generated factory construct the presenter with a context and the use case, and that constructor stays as it is. `loadList`, `findClans`, `error` and `personalDataList` keep their names and signatures, and both helpers are private. If no view is attached, a response that is not an error still updates `personalDataList`, because the assignment sits outside `ifViewAttached`.

A test should pin the order of calls on a mocked view, since order is what this kind of cleanup can most easily disturb. For `loadList` I would cover null, empty and populated lists. For `findClans` I would cover empty, populated and null data, an error status and a thrown exception. The empty search should also assert that `setData` is not called, and the thrown exception should assert two `closeProgress` calls. One more case without a view should check that the list is still stored.

@@ -32,23 +32,25 @@
     // выводим сохранённый список или сообщение, если его нет или он пуст
     fun loadList() {
         ifViewAttached { view ->
-            if (this.personalDataList == null) {
-                // Null means no response has been stored yet, so the start prompt is shown. The
+            val clans = this.personalDataList
+            if (clans == null || clans.isEmpty()) {
+                // Null means no list has been stored yet, so the start prompt is shown. The
                 // empty ArrayList clears any rows left over from an earlier search.
-                val string: String = context.getString(R.string.clan_start)
-                view.showMessage(true, string)
-                view.setData(ArrayList())
-            }else if (this.personalDataList != null && this.personalDataList?.isEmpty() == true){
-                val string: String = context.getString(R.string.clan_empty)
-                view.showMessage(true, string)
+                showText(view, if (clans == null) R.string.clan_start else R.string.clan_empty)
                 view.setData(ArrayList())
             } else {
                 view.showMessage(false)
-                view.setData(this.personalDataList)
+                view.setData(clans)
             }
             view.closeProgress()
             view.showContent()
         }
+    }
+
+    // Shows the text only. Rows are not cleared here, because an empty search result in findClans
+    // leaves them alone while loadList clears them.
+    private fun showText(view: RegistrationClanView, textId: Int) {
+        view.showMessage(true, context.getString(textId))
     }
 
     fun findClans(server: String, serverChislo: Int, nickname: String) {
@@ -58,32 +60,30 @@
         this.serverChislo = serverChislo
         this.server = server
         clanListUseCase.execute(Consumer<Response<ClanResponse>> { response: Response<ClanResponse> ->
-            if (!response.isSuccessful || response.body()?.status == "error") {
-                error(response.body()?.error)
-            } else if (response.body()?.data?.isEmpty() == true) {
-                this.personalDataList = response.body()?.data
+            val body = response.body()
+            if (!response.isSuccessful || body?.status == "error") {
+                error(body?.error)
+            } else {
+                val clans = body?.data
+                this.personalDataList = clans
                 ifViewAttached { view ->
-                    view.closeProgress()
-                    val string: String = context.getString(R.string.clan_empty)
-                    view.showMessage(true, string)
-                }
-            } else {
-                this.personalDataList = response.body()?.data
-                ifViewAttached { view ->
-                    view.showMessage(false)
-                    view.closeProgress()
-                    view.requestedOrientation(false)
-                    view.setData(response.body()?.data)
-                    view.showContent()
+                    if (clans?.isEmpty() == true) {
+                        view.closeProgress()
+                        showText(view, R.string.clan_empty)
+                    } else {
+                        view.showMessage(false)
+                        view.closeProgress()
+                        view.requestedOrientation(false)
+                        view.setData(clans)
+                        view.showContent()
+                    }
                 }
             }
         }, Consumer<Throwable> { e: Throwable ->
             e.printStackTrace()
             ifViewAttached { view ->
                 view.closeProgress()
-                view.showError(e, true)
-                view.closeProgress()
-                view.requestedOrientation(false)
+                showFailure(view, e)
             }
         },
                 nickname,
@@ -96,10 +96,15 @@
     // A null errorWg still produces a Throwable, but one whose message is null.
     internal fun error(errorWg: ErrorWg?) {
         ifViewAttached { view ->
-            view.showError(Throwable(errorWg?.message), true)
-            view.closeProgress()
-            view.requestedOrientation(false)
+            showFailure(view, Throwable(errorWg?.message))
         }
     }
 
+    // Common ending of a failed search, for error responses and thrown exceptions alike.
+    private fun showFailure(view: RegistrationClanView, e: Throwable) {
+        view.showError(e, true)
+        view.closeProgress()
+        view.requestedOrientation(false)
+    }
+
 }
